The beacon service decides whether a beacon is "new" purely by comparison with the other beacons in the same sample. A remembered beacon is forgotten only when a sample contains some other remembered beacon but not that one. A customer who leaves a shop and comes back the next day may therefore never trigger a fresh server lookup. Meanwhile, a beacon that is missed for a single scan next to another known one is forgotten at once and looked up again. Beacons should be forgotten after going unseen for a reasonable time, and not otherwise.

Today the range callback ignores empty samples completely. For a non-empty sample it loads the remembered list and, if the list is not empty, passes it through `syncStringArray`. That method computes the intersection of the remembered list with the beacons in the sample. If the intersection is empty, the list comes back unchanged. Otherwise only the intersection is kept and saved. Every beacon in the sample that is then missing from the list is added, saved, and sent to the server through `sendNotification`.

The cause of both problems is that "forgetting" depends on which beacons happen to share a sample, not on time. The remembered list is never pruned in three cases: when nothing is in range, when only unknown beacons are in range, or when the service is simply not running. So a visit ends without the list noticing. Pruning also treats one missed scan as an exit whenever any other remembered beacon happened to be caught in that scan. Bluetooth scans routinely miss beacons for a cycle, so this produces repeated server lookups for a customer standing still.

Take stored ["127","35"] and a sample holding beacons 127 and 40. With the present lines the intersection is ["127"]. That is saved, 40 is added and fetched, and the list becomes ["127","40"]. Beacon 35 is forgotten even if it was heard a second ago, and its next appearance causes another fetch.

Now take a second case: stored ["127"], the customer walks away, and only empty samples follow for hours. Nothing is pruned. When 127 is seen again, the intersection is ["127"], the list stays the same, and no fetch happens.

What I want is a time-based rule. Each remembered beacon carries the time it was last heard. A beacon that has gone unheard for longer than a grace period is dropped, so its next appearance counts as new. I plan a constant `BEACON_FORGET_MILLIS` of ten minutes. That is long enough to ride over scan gaps and short walks inside a shop, and short enough that a return visit is recognised.

The list itself stays exactly as it is stored today: a JSON array of strings under the UUID key, written by `setStringArrayPref` and read by `getStringArrayPref`. I keep it that way so existing saved data keeps working. The timestamps go in a separate preference, a JSON object keyed by the same uid strings, under `LAST_SEEN_PREF_KEY` in the same "userdetails" file. I considered folding the timestamps into the array itself, but that would change a stored format that installed apps already hold. A second key is additive.

The uid is still major followed by minor, and it still goes to the server unchanged as `iBeaconId`. The collision noted in the existing comment (major 12 minor 7 versus major 1 minor 27) stays as it is, because the server lookup rests on that value. I pull the concatenation into a small `beaconUid` helper only because the callback now needs it twice.

The order of work in the callback matters. On each callback I first load the list and the timestamps, then call `pruneExpired` with the current time. That method collects the uids whose recorded time is more than `BEACON_FORGET_MILLIS` in the past, removes them from the timestamp object and from the list, and returns whether anything changed. It collects before removing because removing while walking `JSONObject.keys()` is not safe. Only after pruning are the beacons in the sample stamped with the current time.

I prune before refreshing on purpose. If the sample were stamped first, a beacon returning after a long absence would get a fresh time just before the expiry check, and it would never be treated as new. That matters most when the service has been dead for a while, so no empty callbacks ever ran to expire it. The cost is that a service restarted after a long gap refetches beacons that are still in range. That matches the rule "unseen for longer than the grace period", so I accept it.

Empty samples now do real work: they let long-gone beacons expire. They still forget nothing within the grace period, so the intent of the old comment (a gap in detection does not forget handled beacons) survives in a stricter form. I rewrite that comment to say so.

Existing installs hold a remembered list with no timestamps. `pruneExpired` assigns the current time to any listed uid that lacks one, so old entries get a full grace period and then age out normally rather than being dropped at once. That also counts as a change, so the timestamps are saved even after an empty sample. Otherwise each empty callback would stamp the legacy entries afresh and they would never expire.

The timestamps are written whenever the sample is non-empty or pruning changed something. The list is written after pruning when it changed, and, as today, before each fetch. That keeps the existing guarantee that a beacon is already known by the next sample while its fetch is in flight.

There are a few edge cases. If the stored JSON for either key is unparseable, I fall back to an empty list or an empty object, with the same logging style used elsewhere; beacons in range then count as new or get fresh times. A clock that moves backwards gives a negative age, which never expires anything. `JSONObject.put` declares a checked `JSONException`, which can only arise for a null name. I wrap it in `putLastSeen` and log it the same way as the existing `RemoteException` handler.

`syncStringArray` is private and only called from the callback, so it gives way to `pruneExpired`. The header comment that names it as the pruning step needs mending to describe the time rule and the second key.

Under the new lines the first example behaves differently. Stored ["127","35"], with 35 heard two minutes ago, and a sample of 127 and 40: nothing expires, 127 and 40 are stamped, 40 is added and fetched, and the list becomes ["127","35","40"]. In the second example, after ten minutes of empty samples 127 is pruned, and when it returns it is added and fetched again.

A test should pin down several things. A beacon seen, then absent for less than the grace period, produces a single fetch. The same beacon absent for longer produces a second fetch, both when empty callbacks ran in between and when none did. A legacy list without timestamps is kept and not immediately refetched. The start path used by the existing test, create and then startCommand, stays the same.

@@ -3,9 +3,10 @@
  * already remembered, asks the server about it once. Binding in onCreate leads to
  * onBeaconServiceConnect, which installs the range callback and then starts ranging; onDestroy
  * releases the binding. Seen beacons are kept as major+minor strings in a JSON array in the
- * userdetails preferences, read by getStringArrayPref, pruned by syncStringArray and written by
- * setStringArrayPref, so a beacon triggers a new fetch only after it has dropped out of that
- * stored list.
+ * userdetails preferences, read by getStringArrayPref and written by setStringArrayPref. The time
+ * each of them was last seen is kept in a JSON object under a separate key, and pruneExpired drops
+ * every beacon unseen for longer than BEACON_FORGET_MILLIS, so a beacon triggers a new fetch only
+ * after it has been away long enough to drop out of that stored list.
  */
 package it.telvelia.promox.customer.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
@@ -33,6 +35,8 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This {@link Service} scan for BLE devices and notify locally new findings.
@@ -40,6 +44,10 @@
 public class SilentBeaconService extends Service implements BeaconConsumer {
 
     private static final String TAG = SilentBeaconService.class.getSimpleName();
+    /** How long a remembered beacon may go unseen before it counts as new again. */
+    private static final long BEACON_FORGET_MILLIS = 10 * 60 * 1000L;
+    /** Preference key of the JSON object mapping each remembered beacon to when it was last seen. */
+    private static final String LAST_SEEN_PREF_KEY = "106c966c-df79-418f-8898-0d45b71380d3.lastSeen";
     private BeaconManager beaconManager;
 
 
@@ -79,27 +87,34 @@
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // An empty sample leaves the stored list untouched, so a gap in detection does not
-                // forget beacons already handled.
-                if (beacons.size() != 0) {
-                    //Get stored beacons, sync them and store again
-                    ArrayList<String> prefBeaconArray = getStringArrayPref();
-                    if (!prefBeaconArray.isEmpty()) {
-                        // Only a non-empty stored list needs pruning against this sample.
-                        prefBeaconArray = syncStringArray(beacons, prefBeaconArray);
+                long now = System.currentTimeMillis();
+                //Get stored beacons and the times they were last seen
+                ArrayList<String> prefBeaconArray = getStringArrayPref();
+                JSONObject lastSeen = getLastSeenPref();
+                // Expiry is judged on the times recorded before this sample, so a beacon coming back
+                // after a long absence counts as new. An empty sample refreshes nothing but still
+                // lets long-gone beacons expire, while a short gap in detection forgets nothing.
+                boolean pruned = pruneExpired(prefBeaconArray, lastSeen, now);
+                if (pruned) {
+                    setStringArrayPref(prefBeaconArray);
+                }
+                for (Beacon beacon : beacons) {
+                    putLastSeen(lastSeen, beaconUid(beacon), now);
+                }
+                for (Beacon beacon : beacons) {
+                    // The key joins major and minor only; major 12 and minor 7 give "127".
+                    String uid = beaconUid(beacon);
+                    if (!prefBeaconArray.contains(uid)) {
+                        logToDisplay("UUID  : " + beacon.getId1() + " " + ",Major : " + beacon.getId2() + " ,Minor : " + beacon.getId3());
+                        prefBeaconArray.add(uid);
+                        // The list is saved before the fetch, so the same beacon in a later
+                        // sample is already known and is not fetched again.
+                        setStringArrayPref(prefBeaconArray);
+                        sendNotification(uid);
                     }
-                    for (Beacon beacon : beacons) {
-                        // The key joins major and minor only; major 12 and minor 7 give "127".
-                        String uid = beacon.getId2().toString() + beacon.getId3().toString();
-                        if (!prefBeaconArray.contains(uid)) {
-                            logToDisplay("UUID  : " + beacon.getId1() + " " + ",Major : " + beacon.getId2() + " ,Minor : " + beacon.getId3());
-                            prefBeaconArray.add(uid);
-                            // The list is saved before the fetch, so the same beacon in a later
-                            // sample is already known and is not fetched again.
-                            setStringArrayPref(prefBeaconArray);
-                            sendNotification(uid);
-                        }
-                    }
+                }
+                if (pruned || !beacons.isEmpty()) {
+                    setLastSeenPref(lastSeen);
                 }
             }
         });
@@ -116,6 +131,13 @@
 
     private void logToDisplay(final String line) {
         Log.d(TAG, line);
+    }
+
+    /**
+     * Key of a beacon in the stored list, also sent to the server as iBeaconId: major and minor joined.
+     */
+    private String beaconUid(Beacon beacon) {
+        return beacon.getId2().toString() + beacon.getId3().toString();
     }
 
     private void sendNotification(String iBeaconId) {
@@ -185,31 +207,70 @@
     }
 
     /**
-     * Keeps only the stored beacons that are seen again in the new sampling.
-     * If none of them is seen, the stored list is returned unchanged;
-     * otherwise the matching beacons are stored and returned.
+     * Get the stored times at which each remembered beacon was last seen, or a void object
+     */
+    private JSONObject getLastSeenPref() {
+        SharedPreferences prefs = getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+        String prefJson = prefs.getString(LAST_SEEN_PREF_KEY, "");
+        if (TextUtils.isEmpty(prefJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(prefJson);
+        } catch (JSONException e) {
+            // Unparseable stored times are dropped; remembered beacons then get a fresh time.
+            Log.e(TAG, e.getLocalizedMessage() == null ? JSONException.class.getSimpleName() : e.getLocalizedMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Save the times at which each remembered beacon was last seen into Shared Pref
+     * @param lastSeen
+     */
+    private void setLastSeenPref(JSONObject lastSeen) {
+        getSharedPreferences("userdetails", Context.MODE_PRIVATE).edit()
+                .putString(LAST_SEEN_PREF_KEY, lastSeen.toString()).apply();
+    }
+
+    private void putLastSeen(JSONObject lastSeen, String uid, long time) {
+        try {
+            lastSeen.put(uid, time);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage() == null ? JSONException.class.getSimpleName() : e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Forgets the remembered beacons not seen for longer than {@link #BEACON_FORGET_MILLIS},
+     * so they count as new when they come back. A remembered beacon with no recorded time,
+     * as stored before times were kept, is treated as seen now.
      *
-     * @param beacons
-     * @param prefStringArray beacons stored in prefs
-     */
-    private ArrayList<String> syncStringArray(Collection<Beacon> beacons, ArrayList<String> prefStringArray) {
-        // With stored ["127","35"] and a sample of 127 and 40, the intersection is ["127"], which
-        // is saved and returned; the caller's loop then adds "40". With a sample of only 40,
-        // nothing matches and the stored list comes back unchanged.
-        ArrayList<String> intersectionArray = new ArrayList<>();
-        for (Beacon beacon: beacons) {
-            String uid = beacon.getId2().toString() + beacon.getId3().toString();
-            if (prefStringArray.contains(uid)) intersectionArray.add(uid);
-        }
-        if (intersectionArray.isEmpty()) return prefStringArray;
-        else {
-            // The caller replaces its list with the returned intersection, so clearing the old one
-            // loses nothing.
-            prefStringArray.clear();
-            // Stored beacons absent from this sample are dropped here and will be fetched again
-            // when next seen.
-            setStringArrayPref(intersectionArray);
-        }
-        return intersectionArray;
+     * @param prefStringArray beacons stored in prefs, pruned in place
+     * @param lastSeen when each beacon was last seen, pruned and completed in place
+     * @param now current time in milliseconds
+     * @return true if either the list or the recorded times changed
+     */
+    private boolean pruneExpired(ArrayList<String> prefStringArray, JSONObject lastSeen, long now) {
+        // With stored ["127","35"], 127 last seen 2 minutes ago and 35 an hour ago, 35 is dropped
+        // from both and "127" stays.
+        ArrayList<String> expired = new ArrayList<>();
+        Iterator<String> keys = lastSeen.keys();
+        while (keys.hasNext()) {
+            String uid = keys.next();
+            if (now - lastSeen.optLong(uid, now) > BEACON_FORGET_MILLIS) expired.add(uid);
+        }
+        boolean changed = !expired.isEmpty();
+        for (String uid : expired) {
+            lastSeen.remove(uid);
+        }
+        prefStringArray.removeAll(expired);
+        for (String uid : prefStringArray) {
+            if (!lastSeen.has(uid)) {
+                putLastSeen(lastSeen, uid, now);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
